Several listener tests check less than their names claim. The advertising test says the message is cancelled, but nothing asserts that the chat line never reached anyone. The exempt test says exempt players pass muted chat, but it never shows that the mute holds anyone else back. The player-name and exempt cases only look at the first output line, so a stray warning, alert or altered copy sent later to another player or the console would go unnoticed. Each of these tests should pin down the full delivered output and the cancellation or mute it describes.

The harness returns everything printed during a run as one string, one line per recipient, each tagged with the recipient in brackets. The helper `delivered` builds the exact output of an uncancelled message when Alice is the only player online: her own copy of the broadcast, then the console's copy. Tests that need exact output use it with `assertEquals`. The tests that have more than one player online fall back to `startsWith`, and that is where most of the slack is.

In `advertisingIsCancelledAndAlertsOnlyAlertHolders`, the assertions check Bob's alert block at the start, the warning with the prefix plus the raw ban button in the middle, the closing blank line for Bob at the end, and that Carol gets nothing. None of them checks that Alice's message was cancelled. If the listener warned and alerted but still let the event through, lines such as "[Alice] <Alice> see a.example.com" and the console copy would sit between those checked fragments, and every assertion would still pass. The "only alert holders" half is also only checked against Carol. Alice, the sender, also lacks horizonchat.alert, and nothing rules out her getting the alert block along with her warning.

In `cursingMatchesWholeWordsByLettersAndSkipsPlayerNames`, the player-name case runs "join Damn" and "Alice: damn" and checks only that the output starts with "[Alice] <Alice> damn\n". Damn's copy, the console copy, and anything printed after them go unchecked. A listener that let Alice's copy through and then sent a curse warning afterwards would still pass. In `exemptPlayersPassMutedChatAndEveryFilter`, the same `startsWith` leaves Bob's copy and the console copy unchecked. That test also never shows that the mute from "Bob: /mutechat" took effect. If the mute command did nothing, Alice's message would pass for the wrong reason and the test could not tell the difference.

The fix is to extend the exact-output helper to several recipients instead of adding more `contains` fragments. I am adding `deliveredTo(message, players...)`. It emits one "[player] <Alice> message" line per player in the order given, followed by the console line. `delivered(message)` becomes `deliveredTo(message, "Alice")`, so the existing callers in the advertising-skip, caps and cursing tests keep exactly the string they get today. For the recipient order, I rely on what the existing tests already imply. Joins print nothing: the advertising test's output begins directly with Bob's alert even though three joins ran first in the same call. The broadcast reaches Alice first: both multi-player `startsWith` checks expect her line first. So the broadcast probably follows join order and then reaches the console. Damn joins after Alice in the cursing test and Bob joins after Alice in the exempt test, which gives Alice, Damn and Alice, Bob. I chose explicit player names over a count so a reader sees the recipients at the call site.

For the advertising test, one `assertFalse(out.contains("<Alice>"))` covers cancellation for every recipient, including the console. The alert block writes the name as "§bAlice", not in angle brackets, so it does not trip that check. A second check, `assertFalse(out.contains("[Alice] §c§lAdvertisement Alert"))`, pins down that the sender, who lacks the permission, gets only the warning. I leave every existing assertion in place.

For the player-name case, the `startsWith` becomes `assertEquals(deliveredTo("damn", "Alice", "Damn"), run("join Damn", "Alice: damn"))`. Today a trailing "[Alice] §8[§bHorizonChat§8] §7Please do not curse!" would pass the check. With the new line it fails, because the whole output must be exactly "[Alice] <Alice> damn\n[Damn] <Alice> damn\n[CONSOLE] <Alice> damn\n".

For the exempt test, the message must reach Alice, Bob and the console exactly as typed, with nothing after it. I also add a non-exempt player: Carol joins after the mute and says "hello". The output must not contain "<Carol> hello". I only assert absence, because the test has never fixed the wording of any muted-chat notice, and I do not want to invent one. This is a global-mute check, and it probably holds for players who join after the mute; that matches how the test already treats Alice, whose permission is what gets her through.

No production behaviour changes, and no existing check gets looser. Every `startsWith` I replace becomes an `assertEquals` whose expected string begins with the old prefix, and every other earlier `assertTrue`/`assertFalse` stays. The comments beside the changed checks are updated so they describe what is now asserted.

@@ -18,7 +18,18 @@
      * then the console.
      */
     private static String delivered(final String message) {
-        return "[Alice] <Alice> " + message + "\n[CONSOLE] <Alice> " + message + "\n";
+        return deliveredTo(message, "Alice");
+    }
+
+    /**
+     * Output of an uncancelled message from Alice with the given players online: the broadcast
+     * reaches them in the order they joined, then the console.
+     */
+    private static String deliveredTo(final String message, final String... players) {
+        final StringBuilder out = new StringBuilder();
+        for (final String player : players)
+            out.append('[').append(player).append("] <Alice> ").append(message).append('\n');
+        return out.append("[CONSOLE] <Alice> ").append(message).append('\n').toString();
     }
 
     @Test
@@ -30,6 +41,10 @@
         assertTrue(out.contains("\n" + PREFIX + "Advertising is not allowed on this server.\n[Bob] [\"\",{\"text\":\"[CLICK TO BAN]\""));
         assertTrue(out.endsWith("}}}]\n[Bob] \n"));
         assertFalse(out.contains("[Carol]"));
+        // The message itself is cancelled: no player and not the console receives it.
+        assertFalse(out.contains("<Alice>"));
+        // Alice lacks horizonchat.alert, so she gets the warning but no alert block.
+        assertFalse(out.contains("[Alice] §c§lAdvertisement Alert"));
     }
 
     @Test
@@ -54,8 +69,9 @@
         run("join Alice");
         assertEquals(PREFIX + "Please do not curse!\n", run("Alice: oh d_a_m_n!"));
         assertEquals(delivered("damnit"), run("Alice: damnit"));
-        // With a player named Damn online, the word counts as a name and passes.
-        assertTrue(run("join Damn", "Alice: damn").startsWith("[Alice] <Alice> damn\n"));
+        // With a player named Damn online, the word counts as a name and passes to everyone with no
+        // warning.
+        assertEquals(deliveredTo("damn", "Alice", "Damn"), run("join Damn", "Alice: damn"));
     }
 
     @Test
@@ -68,7 +84,11 @@
     @Test
     public void exemptPlayersPassMutedChatAndEveryFilter() throws Exception {
         run("join Alice horizonchat.exempt", "join Bob simplechat.staff.mutechat", "Bob: /mutechat");
-        // Alice is exempt, so her message passes the mute and every filter exactly as typed.
-        assertTrue(run("Alice: DAMN hacker at a.example.com").startsWith("[Alice] <Alice> DAMN hacker at a.example.com\n"));
+        // Alice is exempt, so her message passes the mute and every filter exactly as typed, with no
+        // warning or alert.
+        assertEquals(deliveredTo("DAMN hacker at a.example.com", "Alice", "Bob"),
+                run("Alice: DAMN hacker at a.example.com"));
+        // Carol is not exempt, so the mute still holds her message back.
+        assertFalse(run("join Carol", "Carol: hello").contains("<Carol> hello"));
     }
 }
